The native listeners sit on a hot path: every key repeat and every mouse move passes through them. This test sends only one or two events at a time, so it cannot show how they behave under a steady stream. A listener could start letting unfocused keys through or sending LEAVE again and again after the mouse exits, and nobody would notice.

The test should push realistic bursts through both listeners. It should show that dropped or collapsed events never reach the interceptor, and that each delivered event arrives exactly once and converted correctly. It should do this without starting any extra engines.

Today the single test method drives a Linux listener and a Windows listener that share one BrowserWidgetState. On the key side it sends one key event before focus, checks that the list is empty, gains focus, sends one more and removes it. On the mouse side it sends one move after mouseEntered and checks that the screen point 300,150 at scale 1.5 becomes 100,50. It then calls mouseExited and sends two moves, expecting exactly one LEAVE followed by its event, so the list holds two items.

The weakness is scale. In real use these callbacks fire at input rate: a held key repeats and a mouse sweep sends one move per pixel. The properties that keep the interceptor cheap only show up over many events. Unfocused keys must cost nothing. Moves outside the view must collapse into one LEAVE rather than one per event. Inside the view, each move must be delivered once, with no duplicates. Two events after the exit are the smallest possible check of the collapse. A listener that emitted LEAVE every second or every hundredth event would pass it.

I want bursts, so I add a class constant BURST of 1_000. That is large enough to catch periodic or counter-based misbehaviour, and small enough that the loop costs nothing next to engine start-up.

Engine start-up is the reason I keep everything inside the one existing method. The widget helper builds a fresh engine on every call, and the method already pays for two of them, one OFF_SCREEN and one HARDWARE_ACCELERATED. Splitting the bursts into separate test methods would be tidier, but each would need its own widget and so its own engine, and that would make the suite far slower. The Windows listener needs no widget at all, but the Linux one does. So the bursts reuse the listeners already created, and I note on the widget helper why they live there.

The key side gets two bursts. Before focusGained, BURST calls to onKeyEvent with the same arguments as today must leave the list empty, exactly as the single call does now. After focus, and after the existing single-event assertion, BURST calls must yield exactly BURST entries, each a NativeKeyEvent whose getLinuxKey().getKeyCode() is 38. For example, the unfocused burst gives 0 items both under the present single-event check and under the new loop. The focused burst must give 1000 items, which today is never exercised at all.

How I inspect the list matters once it holds a thousand items. The existing assertions take items with events.remove(0). On an ArrayList each removal shifts every remaining element, so draining a burst that way would be quadratic. For the bursts I check every item by index or iteration and then call events.clear(). The single-event assertions keep using remove(0), because there the list is tiny and those checks stay exactly as they are.

Inside the view, after the existing MOVE check at 100,50, a burst of BURST moves at screen 300,150 and scale 1.5 must give 2 × BURST = 2000 items, because the interceptor records each mouse event as its type followed by the event. Every even index must be MouseEventType.MOVE. Every odd index must be a NativeMouseEvent located at 100,50. I deliberately keep the same screen point instead of sweeping coordinates. The existing comment documents the conversion for 300,150 only: divide by 1.5 to get 200,100, then subtract the origin 100,50. Inventing other points would tie the test to rounding details of the scale division that I would have to check first. The list is cleared afterwards, so the exit block starts from an empty list just as it does today.

After mouseExited the existing two moves and their assertions stay unchanged. The LEAVE at index 0 and a size of 2 are still checked first. Then a further burst of BURST moves follows, and the list must still hold exactly two items, LEAVE first. I also assert that the second item is a NativeMouseEvent, which the present code only implies through the size check. So after the burst, 1002 moves outside the view produce 2 items. Any per-event leak would show up as thousands.

Edge cases I leave alone on purpose. I do not call mouseEntered again after the exit and expect MOVE. Nothing in these lines pins down what a re-entry does, and guessing would turn the test into a specification it has no basis for. The HARDWARE_ACCELERATED refusal at the end stays untouched. It still builds its own engine and still expects UnsupportedRenderingModeException.

The comments must stay true. The unfocused-key comment now mentions the burst. The post-exit comment about two moves stays accurate, and a new comment explains the extra burst. The test method's Javadoc gains a sentence saying that bursts behave the same way: dropped or collapsed events never reach the interceptor, and delivered ones arrive once each. No check is removed or loosened. Every original assertion still runs on the same inputs, and the new ones only add expectations on top of them.

@@ -26,6 +26,12 @@
 class NativeEventListenerTest {
 
     /**
+     * How many events each burst sends. Native listeners see input at this rate when a key repeats
+     * or the mouse sweeps across the view, so a burst shows whether the work per event stays bounded.
+     */
+    private static final int BURST = 1_000;
+
+    /**
      * The interceptor appends what it gets in arrival order, a mouse event as its type followed by
      * the event, so the assertions take items from the front.
      */
@@ -49,7 +55,8 @@
     };
 
     /**
-     * Each call builds a new engine in the given mode.
+     * Each call builds a new engine in the given mode. Engines are costly to start, so the bursts
+     * run inside the one test that already holds a widget rather than in tests of their own.
      */
     private static BrowserWidget widget(RenderingMode mode) {
         return new BrowserWidget((BrowserImpl) Engine.newInstance(mode).newBrowser());
@@ -57,7 +64,9 @@
 
     /**
      * Keys reach the interceptor only while the browser has the focus; mouse positions come in view coordinates,
-     * and a mouse that left the view is reported once as leaving.
+     * and a mouse that left the view is reported once as leaving. The same holds for bursts of events:
+     * unfocused keys and moves outside the view never reach the interceptor, and every other event
+     * is delivered exactly once.
      */
     @Test
     void nativeInputReachesTheInterceptor() {
@@ -68,11 +77,25 @@
                                                                                   interceptor, state);
         linux.start(7, false);
         linux.onKeyEvent(2, 38, 0, 1L);
-        // Without focus, the key event is dropped.
+        // Without focus, the key event is dropped, and so is a whole burst of them.
+        assertTrue(events.isEmpty());
+        for (int i = 0; i < BURST; i++) {
+            linux.onKeyEvent(2, 38, 0, 1L);
+        }
         assertTrue(events.isEmpty());
         state.focusGained();
         linux.onKeyEvent(2, 38, 0, 1L);
         assertEquals(38, ((NativeKeyEvent) events.remove(0)).getLinuxKey().getKeyCode());
+        // With focus, every key of a burst arrives exactly once. The items are checked in place and
+        // then cleared, since removing from the front of the list would shift it on every call.
+        for (int i = 0; i < BURST; i++) {
+            linux.onKeyEvent(2, 38, 0, 1L);
+        }
+        assertEquals(BURST, events.size());
+        for (Object event : events) {
+            assertEquals(38, ((NativeKeyEvent) event).getLinuxKey().getKeyCode());
+        }
+        events.clear();
 
         var windows = new NativeEventListenerWin(interceptor, state, true, NativeEventListener.DEFAULT_FORCED_SCALE_FACTOR);
         // With these bounds, the expected 100,50 equals the screen point 300,150 divided by the
@@ -83,6 +106,17 @@
         assertEquals(MouseEventType.MOVE, events.remove(0));
         NativeMouseEvent move = (NativeMouseEvent) events.remove(0);
         assertEquals(List.of(100, 50), List.of(move.getLocation().getX(), move.getLocation().getY()));
+        // A burst inside the view gives one MOVE per event, each followed by its event in view coordinates.
+        for (int i = 0; i < BURST; i++) {
+            windows.onMouseEvent(0x0200, 0, 300, 150, MouseEventType.MOVE.ordinal(), 1.5);
+        }
+        assertEquals(2 * BURST, events.size());
+        for (int i = 0; i < events.size(); i += 2) {
+            assertEquals(MouseEventType.MOVE, events.get(i));
+            NativeMouseEvent swept = (NativeMouseEvent) events.get(i + 1);
+            assertEquals(List.of(100, 50), List.of(swept.getLocation().getX(), swept.getLocation().getY()));
+        }
+        events.clear();
         state.mouseExited();
         // After the exit, two moves give only one LEAVE, followed by its event, so the list holds
         // exactly two items.
@@ -90,6 +124,13 @@
         windows.onMouseEvent(0x0200, 0, 300, 150, MouseEventType.MOVE.ordinal(), 1.5);
         assertEquals(List.of(MouseEventType.LEAVE), events.subList(0, 1));
         assertEquals(2, events.size());
+        // Further moves while outside add nothing: a whole burst leaves the single LEAVE alone.
+        for (int i = 0; i < BURST; i++) {
+            windows.onMouseEvent(0x0200, 0, 300, 150, MouseEventType.MOVE.ordinal(), 1.5);
+        }
+        assertEquals(List.of(MouseEventType.LEAVE), events.subList(0, 1));
+        assertTrue(events.get(1) instanceof NativeMouseEvent);
+        assertEquals(2, events.size());
 
         // Hardware acceleration is refused when the listener is created.
         assertThrows(UnsupportedRenderingModeException.class, () ->
